Add a quick way back to today on the calendar screen.

Once the user has moved to another month or picked another day, nothing on the screen returns them to the current date in one step. They have to go back month by month or find the date again, and stepping back can land on a different day than the one they started from. While another day is selected, show a tappable "today" label under the date heading that selects the current day and reloads its events. Hide it when today is already selected. Existing uses of the stateless calendar composable that do not opt in should look the same as now.

The navigation that `CalendarContent` passes down is all relative or explicit. `onNextMonth` adds 1 to `Calendar.MONTH` on the view model's `controlCalendar` and calls `loadWorkoutsCalendar`, `onSelectDay` goes to `selectDay`, and `onProcessDay` sets a date the user has chosen. None of these callbacks means "the current day", so a user who has wandered off has to reconstruct that date by hand.

Stepping back is not even a reliable way home, because `Calendar.add` pins the day to the length of the target month. Suppose today is 31 January 2024. One call to `onNextMonth` moves the calendar to 29 February, and one month back from there is 29 January, not 31 January. With the new callback, a tap on 29 February sets `controlCalendar.timeInMillis` to `System.currentTimeMillis()`, so the calendar is on 31 January again whatever path led away from it.

I follow the pattern of the neighbouring callbacks: change the shared calendar in place, then call `loadWorkoutsCalendar`. The alternative is to reuse `onSelectDay` with today's date as its string id, but that ties the link to an id format which the grid adapter probably owns, and I would rather not duplicate it. Setting the instant directly also gives the calendar the current time of day. That seems right for a shortcut to now, although the log-activity button probably passes this timestamp on, so it is worth checking that nothing expects an earlier time of day to be kept.

The link should appear only when it does something, so `CalendarLogs` has to know whether the selected day is today. I clone `controlCalendar` and set the clone to the current time instead of calling `Calendar.getInstance()`. The clone keeps the time zone of the selected calendar, so both sides of the comparison use the same midnight, and the shared calendar is not touched during composition. I compare `YEAR` together with `DAY_OF_YEAR`, because the day number alone is not enough: 11 March 2024 and 12 March 2025 are both day 71 of their years.

As a plain example, take today as 12 March 2024 with the user three months ahead on 12 June. At present the area below the heading goes straight to the event list or the empty-state text, and the way back is three taps on the previous control. With the new lines, the day numbers are 164 and 72, so the link is shown. One tap brings the calendar to 12 March, both numbers are then 72, and the link disappears with the redraw that the reload should trigger.

For the label I want text in the device's language without depending on a string resource that may not exist. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of `DAY_IN_MILLIS` returns the platform's own word for today. I underline it, because a bare "today" in the heading colour directly under another date could be read as a description of that date instead of something to tap.

`CalendarLogs` gets the callback as a nullable parameter with a default of `null`, and without it no link is drawn. I put it next to `symbols`, the other optional parameter, and not at the end, so that `onProcessDay` stays last and can still be passed as a trailing lambda. A call that passes the arguments after `symbols` by position would need adjusting, but that seems unlikely with a list this long. The KDoc has to change too, since the composable now reads the system clock as well as its parameters.

One limit remains: the check runs only on recomposition, so a screen left open across midnight may keep the link hidden until something redraws it. I accept that instead of adding a timer. A test should pin down that the link is absent for a calendar set to now, present for one a year away, absent when no callback is given, and that a tap invokes the callback once. It should also check that composing leaves `controlCalendar.timeInMillis` unchanged.

@@ -9,6 +9,7 @@
  */
 package app.booking.ui2
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.Lifecycle
@@ -91,6 +93,12 @@
             viewModelCalendar.controlCalendar.add(Calendar.MONTH, 1)
             viewModelCalendar.loadWorkoutsCalendar()
         },
+        // Sets the current moment directly, because stepping back by months can end on another day
+        // when a shorter month lies in between.
+        onSelectToday = {
+            viewModelCalendar.controlCalendar.timeInMillis = System.currentTimeMillis()
+            viewModelCalendar.loadWorkoutsCalendar()
+        },
         onSelectDay = viewModelCalendar::selectDay,
         onProcessDay = { y: Int, m: Int, d: Int ->
             viewModelCalendar.controlCalendar.set(Calendar.YEAR, y)
@@ -110,9 +118,10 @@
 }
 
 /**
- * Stateless: it only reads its parameters and reports taps through the callbacks. controlCalendar
- * is read for the picker date, the grid, the heading and the add button, so all four show the same
- * day.
+ * Stateless: it only reads its parameters and the system clock, and reports taps through the
+ * callbacks. controlCalendar is read for the picker date, the grid, the heading, the today link and
+ * the add button, so all of them follow the same day. The today link is drawn only when
+ * onSelectToday is given and another day is selected.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -132,6 +141,7 @@
     controlCalendar: Calendar,
     timeZoneData: TimeZoneData,
     symbols: DateFormatSymbols = DateFormatSymbols.getInstance(),
+    onSelectToday: (() -> Unit)? = null,
     onSelectDay: (id: String) -> Unit,
     onPreviousMonth: () -> Unit,
     onNextMonth: () -> Unit,
@@ -230,6 +240,29 @@
         textAlign = TextAlign.Center,
         style = TextAndPhotoHelpers.regular14(),
     )
+
+    // The clone keeps controlCalendar's time zone, so both dates are compared with the same day
+    // boundaries, and the shared calendar itself is not changed here.
+    val now = System.currentTimeMillis()
+    val today = controlCalendar.clone() as Calendar
+    today.timeInMillis = now
+    val isTodaySelected = controlCalendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+        controlCalendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    if (onSelectToday != null && !isTodaySelected) {
+        Text(
+            // With equal times and day resolution the platform returns its localized "today".
+            text = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onSelectToday)
+                .padding(16.dp, 8.dp),
+            color = gridColor,
+            textAlign = TextAlign.Center,
+            // The underline marks it as a link, not as a description of the date above.
+            textDecoration = TextDecoration.Underline,
+            style = TextAndPhotoHelpers.regular14(),
+        )
+    }
 
     if (logs.isNotEmpty()) {
         // Each event becomes its own bound summary row, in list order, and tapping a row
